Editing one plan row always makes the code insert a copy of that row to carry the remainder whenever the split dimension falls short of its detail total. A plugin that fills several plan rows one after another therefore gets extra remainder rows it never wanted. The only way around this today is the global switch that turns the whole recalculation off. Callers need a per-call way to keep the recalculation but skip the remainder row. A shortfall left without a remainder row should then be reported to the user rather than passing silently. That includes today's case where a rate is set to zero.

calAmountPlanForView runs after a plan row changes and reconciles the rows that share its p_splitdimensionid with the detail rows of that dimension. In rate mode it sums P_RECORPAY_RATE. If the total is under 100 and the edited row's rate is positive, it inserts a full copy of the edited row below it carrying the missing rate. In amount mode it compares the absolute plan total with the absolute detail total and, when the plan side is smaller, inserts a copy carrying the missing amount. After that, the rows are recalculated by rate or by amount, and reCalculatePlanEntryLocalAmount reconciles local amounts.

The insertion is unconditional. The only switch is the StdConfig value isAutoCreatePlanEntry, and "false" returns before anything is computed, so rates, amounts and local amounts are not recalculated either. Form plugins call the two-argument method from a change handler. That is fine for a person editing one row, but code that sets rates row by row is hurt. If it sets row 0 of a single-row dimension to 30 and then intends to add a row with 70, the first call already inserts a 70 row, and the code ends up with three rows.

I want a third parameter, createRemainderRow. The existing two-argument method keeps its meaning by delegating with true, so current callers behave as before. I do not want to reuse isAutoCreatePlanEntry. It is a stored setting whose "false" already means skip everything, and changing that would alter behaviour for anyone who relies on it. A per-call flag also lets one screen do both things.

With the flag off, both insertion conditions gain a createRemainderRow guard. In the amount branch this needs care. That chain is if short-and-insert, else if over, else treat as equal. Guarding only the first condition would drop a short dimension into the equal-total branch, which rewrites the edited row's local amount as if the totals matched. So I add an explicit short branch before the final else that only shows a tip. Its text follows the existing over-total message with a new key, PlanSplitAndFiller_3. It passes the same arguments as that message.

In the rate branch I add an else-if after the over-100 warning for rateTotal under 100, with key PlanSplitAndFiller_2. That branch can only be reached when no row was inserted, because the insertion branch sets rateTotal to hundred and comes first. It therefore also covers a case that is silent today: a zero or negative rate on the edited row while the dimension is under 100. Take rows 60 and 40 with a detail total of 1000, and row 1 edited to 0. Today nobody is told, and the amounts become 600 and 0. With the change the amounts are the same and the user sees the tip. This is a visible difference for existing callers, and the task names it.

The recalculation after the branches stays as it is. In rate mode reCaculatePayPlanEntryByRate receives a rateTotal below 100. The last row therefore does not absorb a remainder, and each amount is total times rate over 100. In amount mode reCaculatePlanEntryByAmount derives rates from amounts. The rounded plan total differs from the detail total, so the last row does not get 100 minus the others. reCalculatePlanEntryLocalAmount skips rounding reconciliation for a dimension whose amounts do not add up, which is right for a deliberately short dimension.

Examples with the flag off. Amount mode, detail 1000, a single row edited to 600: today a 400 row is inserted. Now no row appears, the short tip is shown, and the row's rate becomes 600 × 100 / 1000 = 60.00. Rate mode, a single row edited from 100 to 30: today a 70 row follows. Now the row keeps 30, its amount is 300, and the short tip appears.

A test should pin down several things. The two-argument call still inserts exactly as before. With false, the entry row count does not change in either mode. A short amount dimension does not reach the equal-total local adjustment. A rate total of exactly 100 or an amount total that matches shows no tip. The javadoc of both methods and the comment on the rate insertion condition must describe the flag.

@@ -329,9 +329,18 @@
 
 	/**
 	 * rowIndex is the edited plan row; its split dimension id decides which plan and detail rows
-	 * are compared.
+	 * are compared. A remainder row is inserted whenever the dimension falls short.
 	 */
 	public static void calAmountPlanForView(IFormView view, int rowIndex) {
+		calAmountPlanForView(view, rowIndex, true);
+	}
+
+	/**
+	 * Same as calAmountPlanForView(view, rowIndex), except that with createRemainderRow false no
+	 * remainder row is inserted: the dimension's rows are still recalculated, and a shortfall is
+	 * only reported to the user.
+	 */
+	public static void calAmountPlanForView(IFormView view, int rowIndex, boolean createRemainderRow) {
 		// Only the exact value "false" turns this off; an absent or other value goes ahead.
 		String isAutoCreatePlanEntry = StdConfig.get("isAutoCreatePlanEntry");
 		if ("false".equals(isAutoCreatePlanEntry)) {
@@ -365,10 +374,12 @@
 			BigDecimal rateTotal = MathUtils.sumBigDecimalField(sameDimEntryRows, billModel.P_RECORPAY_RATE);
 			BigDecimal currentRowIndexRate = (BigDecimal) model.getValue(billModel.P_RECORPAY_RATE, rowIndex);
 			BigDecimal hundred = new BigDecimal(100);
-			// When rates are under 100 and the edited row has a positive rate, a copy of the
-			// edited row is inserted below it with the remaining rate. Example: rates 30 and 50
-			// give a new row with 20, and rateTotal is then treated as 100.
-			if (rateTotal.compareTo(hundred) < 0 && currentRowIndexRate.compareTo(BigDecimal.ZERO) > 0) {
+			// When remainder rows are wanted, rates are under 100 and the edited row has a
+			// positive rate, a copy of the edited row is inserted below it with the remaining
+			// rate. Example: rates 30 and 50 give a new row with 20, and rateTotal is then
+			// treated as 100.
+			if (createRemainderRow && rateTotal.compareTo(hundred) < 0
+					&& currentRowIndexRate.compareTo(BigDecimal.ZERO) > 0) {
 				int newRowIndex = model.insertEntryRow(billModel.P_ENTRY, rowIndex + 1);
 				MainEntityType entityType = model.getDataEntityType();
 				EntityType type = entityType.getAllEntities().get(billModel.P_ENTRY);
@@ -390,6 +401,15 @@
 				view.showTipNotification(
 						String.format(ResManager.loadKDString("相同拆分维度的“%1$s”分录的“%2$s”之和不允许大于100。",
 								"PlanSplitAndFiller_0", "fi-arapcommon", new Object[0]), entryName, fieldName),
+						5000);
+			} else if (rateTotal.compareTo(hundred) < 0) {
+				// No remainder row was made (option off, or the edited rate is not positive), so
+				// the dimension's rates stay short of 100 and the user is told.
+				String fieldName = model.getProperty(billModel.P_RECORPAY_RATE).getDisplayName().getLocaleValue();
+				String entryName = model.getProperty(billModel.P_ENTRY).getDisplayName().getLocaleValue();
+				view.showTipNotification(
+						String.format(ResManager.loadKDString("相同拆分维度的“%1$s”分录的“%2$s”之和小于100。",
+								"PlanSplitAndFiller_2", "fi-arapcommon", new Object[0]), entryName, fieldName),
 						5000);
 			}
 
@@ -407,8 +427,9 @@
 					billModel.P_PLANPRICETAXLOC);
 
 			// Absolute values are compared so bills with negative totals behave the same way.
-			// Example: detail total 1000 against plan total 600 inserts a copied row carrying 400.
-			if (currentDimeTotalAmount.abs().compareTo(totalAllAmount.abs()) < 0) {
+			// Example: detail total 1000 against plan total 600 inserts a copied row carrying 400,
+			// unless remainder rows are turned off.
+			if (createRemainderRow && currentDimeTotalAmount.abs().compareTo(totalAllAmount.abs()) < 0) {
 				int i = model.insertEntryRow(billModel.P_ENTRY, rowIndex + 1);
 				MainEntityType entityType = model.getDataEntityType();
 				EntityType type = entityType.getAllEntities().get(billModel.P_ENTRY);
@@ -444,6 +465,16 @@
 				view.showTipNotification(String.format(
 						ResManager.loadKDString(
 								"相同拆分维度的“%1$s”分录的“%2$s”之和不允许大于对应拆分维度的明细行“%3$s”之和。", "PlanSplitAndFiller_1",
+								"fi-arapcommon", new Object[0]),
+						entryName, fieldName, fieldName), 5000);
+			} else if (currentDimeTotalAmount.abs().compareTo(totalAllAmount.abs()) < 0) {
+				// Only reached with createRemainderRow false: the plan amounts stay short of the
+				// detail total and no row takes the difference.
+				String fieldName = model.getProperty(billModel.P_PLANPRICETAX).getDisplayName().getLocaleValue();
+				String entryName = model.getProperty(billModel.P_ENTRY).getDisplayName().getLocaleValue();
+				view.showTipNotification(String.format(
+						ResManager.loadKDString(
+								"相同拆分维度的“%1$s”分录的“%2$s”之和小于对应拆分维度的明细行“%3$s”之和。", "PlanSplitAndFiller_3",
 								"fi-arapcommon", new Object[0]),
 						entryName, fieldName, fieldName), 5000);
 			} else {
